The test that looks up a TLS server's root certificate covers only one shape of chain: a server certificate signed directly by the root. Real location servers usually sit behind an intermediate CA, and nothing checks that the root is still found in that case. The test also leaves its CA file in the system cacerts directory. Because the root's subject never changes, its file name is the same on every run, so the copy fails on a second run. Please cover the intermediate case, and make each case clean up after itself.

The single test method does all the work inline. It builds a root with keytool ("CN=Test SUPL Root,O=Test", marked as a CA with bc:c) and a server key whose request that root signs. It imports both into server.p12 and loads that keystore. It computes the old OpenSSL subject hash of the root and copies ca.der to /system/etc/security/cacerts under that hash plus ".0". It then runs a TLS server from the keystore and asserts that getCertFromAndroid returns the root's encoding. A closing assertNull covers port 1, where nothing should answer.

The missing scenario is a chain with a middle link. With only root and leaf, every plausible lookup reaches the root in one step, whether it follows the issuer of the first certificate or walks the whole chain. So the test cannot tell a lookup that really finds the root from one that only checks the leaf's issuer. A second case should put an intermediate between them: root signs intermediate, intermediate signs the server. The expected answer must still be the root, because the root is the only certificate installed in cacerts.

Adding that case exposes a second problem. Files.copy is called without options, and nothing afterwards removes the copied file. The target name comes only from the root's subject, and the dname is fixed, so the hash is the same on every run. Once one run has left the file there, the next run's Files.copy throws FileAlreadyExistsException before any TLS traffic happens. Two cases installing roots would make this worse, and JUnit does not fix the order of methods. So the install has to replace an existing file, and each case has to delete what it installed.

Copying the whole method and changing the keytool calls would duplicate about forty lines of keystore loading, hashing and server setup. Instead, everything from loading server.p12 onward moves into one private helper, assertFindsRoot(dir, pw). It relies on a simple convention: the root is always the entry aliased "ca" and is always exported to ca.der in dir. Each test builds its chain with keytool to fit that convention and then calls the helper. That keeps the hash logic in one place, so the two cases cannot drift apart in how they name the file. The port-1 assertNull stays in the first test, right after its call to the helper, so that check is kept as it is.

For the intermediate chain, the steps follow the first test's pattern. The root is generated with bc:c and exported. The intermediate gets its own keystore and request, and the root signs it through -gencert with -ext bc:c, so the result is a CA that can sign in turn. The root is then imported into inter.p12 before the intermediate's reply, the same ordering the existing comment explains for the server. The server request is signed by the intermediate with san=dns:localhost. Into server.p12 go the root and the intermediate as trusted entries, then the server reply, so keytool can build server → intermediate → root. The trust manager is still initialised from this keystore, so the client side of the handshake accepts the chain. I give this root a different subject ("CN=Test SUPL Chain Root,O=Test") so the two cases never target the same cacerts name, even if they overlap.

The cleanup goes into the existing finally, which already restores the default SSLContext. The resolved target is kept in a local, installed. The copy uses StandardCopyOption.REPLACE_EXISTING, which needs the new import. The finally calls Files.deleteIfExists(installed) after restoring the context. The install happens a few lines before the try, so a failure in KeyManagerFactory or TrustManagerFactory setup would still leave the file. REPLACE_EXISTING covers that: the next run overwrites it instead of failing.

As an example, take two runs of the current first test. The hash of "CN=Test SUPL Root,O=Test" is the same eight hex digits both times, say h. The first run creates cacerts/h.0. The second run's Files.copy finds h.0 present and throws, and the test fails on setup. With the new lines, the first run deletes h.0 in finally. Even a stale h.0 from an aborted run is overwritten, so the lookup proceeds. In the intermediate case, the server presents server, intermediate and root. Only the chain root's hash file exists, so a correct lookup returns root.getEncoded(), and the helper's assertArrayEquals checks exactly that.

The comments need a little care. The class header describes only a server signed directly by the CA. It gains a sentence about the intermediate case and one saying each case removes the CA file it installed. The existing comments inside the moved block stay true as written: the server keystore still holds the CA and still serves as the trust store. The helper gets a short Javadoc stating the convention it relies on, so that a later case knows to export its root as ca.der under the alias ca.

The server thread, its bounded join, and the restore of the default context are untouched apart from the extra delete. Both cases therefore keep the guarantee that a client that never connects cannot hang them. The helper is static, like keytool, and creates LgeGpsCert the same way the test did. No production code changes, and no existing assertion is dropped or weakened.

@@ -2,7 +2,8 @@
  * Builds a CA and a CA-signed server certificate with the JDK keytool, installs the CA file under
  * its subject-hash name in the cacerts directory, and runs a local TLS server. It then checks that
  * getCertFromAndroid returns the CA certificate when connecting to that server, and null when
- * nothing answers.
+ * nothing answers. A second case puts an intermediate CA between the root and the server and
+ * expects the root all the same. Each case removes the CA file it installed.
  */
 package com.android.server.location;
 
@@ -13,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.security.KeyStore;
 import java.security.MessageDigest;
 import java.security.cert.X509Certificate;
@@ -63,6 +65,49 @@
         keytool(dir, "-importcert", "-alias", "server", "-file", "server.der", "-keystore", "server.p12",
                 "-storepass", pw);
 
+        assertFindsRoot(dir, pw);
+        // Port 1 is expected to have no listener, so the lookup yields null instead of throwing.
+        assertNull(new LgeGpsCert().getCertFromAndroid("localhost", 1));
+    }
+
+    @Test
+    public void findsTheRootCertificateBehindAnIntermediate() throws Exception {
+        File dir = Files.createTempDirectory("supl").toFile();
+        String pw = "secret";
+        keytool(dir, "-genkeypair", "-keyalg", "RSA", "-alias", "ca", "-dname", "CN=Test SUPL Chain Root,O=Test",
+                "-ext", "bc:c", "-keystore", "ca.p12", "-storepass", pw);
+        keytool(dir, "-exportcert", "-alias", "ca", "-keystore", "ca.p12", "-storepass", pw, "-file", "ca.der");
+        keytool(dir, "-genkeypair", "-keyalg", "RSA", "-alias", "inter", "-dname", "CN=Test SUPL Intermediate,O=Test",
+                "-keystore", "inter.p12", "-storepass", pw);
+        keytool(dir, "-certreq", "-alias", "inter", "-keystore", "inter.p12", "-storepass", pw, "-file", "inter.csr");
+        // bc:c on the issued certificate lets the intermediate sign the server request below.
+        keytool(dir, "-gencert", "-alias", "ca", "-keystore", "ca.p12", "-storepass", pw, "-infile", "inter.csr",
+                "-outfile", "inter.der", "-ext", "bc:c");
+        keytool(dir, "-importcert", "-noprompt", "-alias", "ca", "-file", "ca.der", "-keystore", "inter.p12",
+                "-storepass", pw);
+        keytool(dir, "-importcert", "-alias", "inter", "-file", "inter.der", "-keystore", "inter.p12",
+                "-storepass", pw);
+        keytool(dir, "-genkeypair", "-keyalg", "RSA", "-alias", "server", "-dname", "CN=localhost",
+                "-keystore", "server.p12", "-storepass", pw);
+        keytool(dir, "-certreq", "-alias", "server", "-keystore", "server.p12", "-storepass", pw, "-file", "server.csr");
+        keytool(dir, "-gencert", "-alias", "inter", "-keystore", "inter.p12", "-storepass", pw, "-infile", "server.csr",
+                "-outfile", "server.der", "-ext", "san=dns:localhost");
+        // Root and intermediate go in first so keytool can build server -> intermediate -> root.
+        keytool(dir, "-importcert", "-noprompt", "-alias", "ca", "-file", "ca.der", "-keystore", "server.p12",
+                "-storepass", pw);
+        keytool(dir, "-importcert", "-noprompt", "-alias", "inter", "-file", "inter.der", "-keystore", "server.p12",
+                "-storepass", pw);
+        keytool(dir, "-importcert", "-alias", "server", "-file", "server.der", "-keystore", "server.p12",
+                "-storepass", pw);
+        assertFindsRoot(dir, pw);
+    }
+
+    /**
+     * Loads server.p12 from dir, installs ca.der, the root stored there under the alias ca, under
+     * its subject-hash name, serves the keystore over TLS and checks that getCertFromAndroid returns
+     * the root. The installed file is deleted again so that no case sees another's CA.
+     */
+    private static void assertFindsRoot(File dir, String pw) throws Exception {
         KeyStore ks = KeyStore.getInstance("PKCS12");
         try (FileInputStream in = new FileInputStream(new File(dir, "server.p12"))) {
             ks.load(in, pw.toCharArray());
@@ -76,7 +121,9 @@
                 | (md5[3] & 0xff) << 24);
         Path cacerts = Paths.get("/system/etc/security/cacerts");
         Files.createDirectories(cacerts);
-        Files.copy(new File(dir, "ca.der").toPath(), cacerts.resolve(hash + ".0"));
+        Path installed = cacerts.resolve(hash + ".0");
+        // A file left behind by an interrupted earlier run is overwritten rather than failing the copy.
+        Files.copy(new File(dir, "ca.der").toPath(), installed, StandardCopyOption.REPLACE_EXISTING);
 
         KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
         kmf.init(ks, pw.toCharArray());
@@ -106,8 +153,7 @@
             serve.join(5000);
         } finally {
             SSLContext.setDefault(before);
+            Files.deleteIfExists(installed);
         }
-        // Port 1 is expected to have no listener, so the lookup yields null instead of throwing.
-        assertNull(new LgeGpsCert().getCertFromAndroid("localhost", 1));
     }
 }
